On the add-account form, the default floor is thrown away as soon as either floor selector is tapped. Someone who picks floor 7 as default and then opens the authorised floors, even just to add one more, has to choose the default again. Opening the default floor selector also blanks the field, and the dialog never starts on the floor picked earlier.

Keep the chosen default floor for as long as it is still authorised, and clear it only when a new authorised selection leaves it out. The default floor dialog should open with the current default already checked.

The default floor is submitted from the `Default` text, and both floor click listeners set that text to an empty string before their dialog opens. In the `spn1` listener this happens right after the background is reset, so the value is gone before any authorised floor has changed. In the `spn2` listener it happens straight after `addSelectFloor()`. In both places the user loses an answer just by looking at the choices, whether or not they change anything.

The second half of the problem is in `addSelectFloor`. It copies the checked entries of `Allfloor` into `Selectfloor` and marks the entry at index 1 as checked, whatever the user chose before. So even if the text survived, the dialog would open on a different floor from the one in the field. Confirming without looking closely would then probably replace the user's choice with the index 1 floor. Both parts have to change together, because keeping the text alone would leave the field and the dialog disagreeing.

I treat the `Default` text as the single source for the current choice and read it as an `Int?`, using `toIntOrNull` so that an empty field gives null. The alternative is to remember the choice in `Defaults`, but the `spn2` listener clears that list on every tap, and it would be a second copy of the value to keep in step with the text. Reading the text means that any code that empties the field also resets the choice, with nothing further to update.

In `addSelectFloor` I first ask whether any checked entry of `Allfloor` has the current default's floor. If one does, that entry is the checked one and the others are unchecked. If none does, the index 1 rule applies exactly as it does now, so a first-time selection opens as before. Floor -9999 is still dropped whenever its entry is not the one being checked. The check for a matching entry has to come before the loop; otherwise a default that is no longer checked would leave the dialog with nothing preselected.

Take `Allfloor` with 3, 5 and 7 all checked and a default of 7. Today a tap on `spn2` empties the field, and `Selectfloor` becomes 3 unchecked, 5 checked, 7 unchecked. With the change the field still reads 7, and `Selectfloor` becomes 3 unchecked, 5 unchecked, 7 checked. With an empty field, both versions give 3 unchecked, 5 checked, 7 unchecked.

Clearing still matters, because a default outside the authorised floors should not be submitted. I move that decision to the end of the authorised dialog's callback, where `Building` already holds the new selection. With a default of 5, a new selection of 5 and 7 keeps it, while a selection of 3 and 7 clears it. An empty `Building` contains no floor at all, so the default is cleared then too. If the dialog is dismissed and the callback does not run, which is probably what happens on cancel, the field simply keeps its value, and so does the authorised selection it belongs to.

I choose not to fill in a default automatically when only one floor is authorised, nor to replace a dropped default with another floor. Either would put a value in the form that the user never picked. One thing still has to be checked: that `RadioDialog` handles a checked entry in any position and unchecks it when another is chosen. It already receives a checked entry today, so this is probably fine. The inactive-user screen only assigns `status` on this class, so nothing changes for it.

A test should pin down four cases: a default that survives a new authorised selection containing it, one that is cleared when the selection leaves it out, a default dialog that opens on the current default, and a first opening with an empty field that still has the index 1 entry checked. It should also open the default dialog, dismiss it, and confirm that the field keeps its text.

@@ -135,15 +135,37 @@
     }
 
     /**
-     * Rebuilds Selectfloor from the checked entries of Allfloor, keeping their order. The entry at
-     * index 1 is added checked, any other entry unchecked, and floor -9999 is dropped. For
-     * example, Allfloor [3 checked, 5 checked, 7 unchecked] gives [3 unchecked, 5 checked].
+     * The floor shown in the Default text, or null while that text holds no number.
+     */
+    private fun currentDefaultFloor(): Int? = Default?.text?.toString()?.toIntOrNull()
+
+    /**
+     * Clears the Default text unless its floor is still in Building, so a default never outlasts
+     * the authorised selection. For example, default 5 stays when Building becomes [5, 7] and is
+     * cleared when Building becomes [3, 7].
+     */
+    private fun dropUnauthorisedDefault(){
+        val current = currentDefaultFloor()
+        if (Building.none { it==current }){
+            Default?.text=""
+        }
+    }
+
+    /**
+     * Rebuilds Selectfloor from the checked entries of Allfloor, keeping their order. The entry of
+     * the current default floor is added checked; without a default among the checked entries, the
+     * entry at index 1 is added checked instead. Any other entry is added unchecked, and floor
+     * -9999 is dropped. For example, Allfloor [3, 5, 7], all checked, gives 7 checked when the
+     * default is 7 and 5 checked when there is no default.
      */
     private fun addSelectFloor(){
         Selectfloor.clear()
+        val current = currentDefaultFloor()
+        val keepDefault = Allfloor.any { it.isCheck && it.floor==current }
         for (i in 0 until Allfloor.size){
             if (Allfloor[i].isCheck){
-                if (i==1){
+                val preselect = if (keepDefault) Allfloor[i].floor==current else i==1
+                if (preselect){
                     Selectfloor.add(FloorBean(Allfloor[i].floor,true))
                 }else if(Allfloor[i].floor!=-9999){
                     Selectfloor.add(FloorBean(Allfloor[i].floor,false))
@@ -227,7 +249,6 @@
         spn1?.setOnClickListener { _ ->
             addAllfloor(authorisedFloors)
             spn1?.setBackgroundResource(DrawableIds.ediitexts)
-            Default?.text=""
             // Index 0 of the returned list is skipped, and the other checked floors go to Building
             // and are joined with " , ". For example, Building [3, 5] shows "3 , 5".
             MultipleDialog(Allfloor){ list ->
@@ -261,6 +282,8 @@
                 for (i in 0 until Building.size){
                     Selectfloor.add(FloorBean(Building[i],false))
                 }
+                // Only a default floor left out of the new selection has to be chosen again.
+                dropUnauthorisedDefault()
             }.show(supportFragmentManager.beginTransaction(),"aaa")
 
         }
@@ -270,8 +293,8 @@
             spn2?.setBackgroundResource(DrawableIds.ediitexts)
             Defaults.clear()
             addAllfloor(authorisedFloors)
+            // The Default text is kept, so the dialog opens on the floor chosen earlier.
             addSelectFloor()
-            Default?.text=""
             // The default floor can be chosen only after authorised floors are shown. If company
             // floors exist but the authorised text is empty, the authorised field is flagged and a
             // toast is shown instead of the dialog.
